The news tab has no way to recover when loading goes wrong. If the server answers with an error status, or the request fails outright (no network, timeout), the spinner disappears and the user is left looking at a blank screen: no list, no message, and nothing to tap. The only way to try again is to leave the tab and come back. An error should instead show the same "nothing here" panel that an empty result shows, and tapping that panel should load the news again with the spinner showing meanwhile.

Today the fragment requests the news exactly once per view build. In `onResponse`, the result handling sits inside `if (response.isSuccessful())`. A non-2xx reply skips both the list branch and the `no_record` branch, and only `progressBar.setVisibility(View.GONE)` runs. `onFailure` logs the throwable and hides the spinner, and does nothing else. In both cases the screen ends up empty, with neither the list nor the `no_record` panel showing. The inline comments say this openly ("no_record stays hidden"), so this is the known behaviour, not an accident. The retry path the header describes, where `MainActivity` detaches and reattaches the fragment, means the user has to switch tabs to get a second attempt.

A second, smaller weakness sits in the same place. When the reply is successful, `response.body()` is dereferenced straight away through `newsDataWrapper.isStatus()`. A 2xx reply with an empty body would throw inside the callback. That is outside the try/catch in `onCreateView`, which its own comment admits only covers building and enqueueing.

My plan is to treat every unusable outcome the same way and make the panel actionable. In `onResponse` I take the body only when the reply is successful, and use null otherwise. Then one condition decides between the list and `no_record`: non-null wrapper, true status, non-null and non-empty data. That folds the error status, the missing body, the false status and the empty list into one "show no_record" outcome. `onFailure` shows `no_record` as well. `no_record` gets a click listener that calls `getNews()` again, wrapped in the same try/catch style the file already uses in `onCreateView`.

For the retry to behave, `getNews()` has to reset the screen itself. It shows the spinner and hides `no_record` before enqueueing. Otherwise a retry would leave the stale panel up with no sign that anything is happening. I also need to stop taps from stacking requests. Someone tapping the panel twice in quick succession should not fire two calls whose callbacks race to set the adapter. I keep the in-flight `Call` in a field, `newsCall`. `getNews()` returns early while it is non-null, and both callbacks clear it first thing. A simple boolean would also work, but holding the call costs nothing and reads naturally next to the Retrofit code. In practice the panel is hidden while loading, so the guard mostly covers a double tap landing before the visibility change takes effect.

I considered a pull-to-refresh gesture instead. That needs a different container in the layout and more than this file can change. Reusing `no_record`, which the layout already provides and the code already toggles, keeps everything in the fragment. I also considered keeping the last successful result across view rebuilds, but that is a different concern from recovering after an error, so I leave it alone.

The layout manager and item animator move from the success branch into `onCreateView`, right after the views are found. With retries, the success branch could run more than once for the same view. Setting up the RecyclerView once per view is cleaner than rebuilding the layout manager on every good reply. It also removes the comment claiming they are set "only here, once there is data". The adapter itself is still created only in the success branch, from `getContext()` and `getData()` exactly as before.

I order the steps in `getNews()` with some care. The call is built and assigned to `newsCall` first, then the spinner and panel visibilities change, then `enqueue` runs. If building the call throws, for example while reading the token or creating the API, `newsCall` stays null. The spinner and panel are also left as they were, so the panel remains tappable and the exception goes to the existing catch. The token handling is untouched: the header is still "Bearer " plus the value stored under "access_token", so nothing a server relies on changes.

Here is what the user sees in a few cases. A reply with status 500: today `isSuccessful()` is false, nothing is shown, and the spinner hides. Afterwards the wrapper is null, so `no_record` becomes visible and the spinner hides. A reply with status 200 whose body has status false: today and afterwards alike, `no_record` shows. A connection failure: today the log line "Error  : " plus the throwable is written and the screen stays blank. Afterwards the same line is logged and `no_record` shows. Tapping it shows the spinner, hides the panel and sends a fresh request. If that one succeeds with a non-empty list, the adapter is set and the list appears.

Callers do not notice any difference in how the fragment is created or shown. `MainActivity` still shows it through `show(NewsFragment.class, navNews)`, and the browse test that checks the shown fragment is a `NewsFragment` is unaffected. The comments at the top of the file and on the class, which say the fragment fetches once and that the callback only fills the list or shows `no_record`, have to be updated to describe the error panel and the tap to retry. The inline comments in both callbacks change to match as well.

A test should pin down three things. First, a 500 reply leaves `no_record` visible and the progress bar gone. Second, a network failure does the same. Third, a click on `no_record` after such a failure issues exactly one new request and hides the panel while it runs, even if the click is delivered twice. A successful non-empty reply after that retry should end with an adapter on the RecyclerView and the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Each time its view is built, it sends the news request with the saved access token. The reply
- * callback either fills the RecyclerView with a NewsAdapter or shows no_record. MainActivity
+ * callback either fills the RecyclerView with a NewsAdapter or shows no_record; an error reply or a
+ * failed request shows no_record too, and tapping no_record sends the request again. MainActivity
  * detaches and reattaches this fragment, so coming back to the tab builds the view and requests
  * the news again. The spinner is hidden once a reply or a failure arrives.
  */
@@ -30,13 +31,16 @@
 import retrofit2.Response;
 
 /**
- * The news list, fetched once with the stored access token; a row opens its details.
+ * The news list, fetched with the stored access token and fetched again when the empty or error
+ * panel is tapped; a row opens its details.
  */
 public class NewsFragment extends Fragment {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout no_record;
     private ShareUtils shareUtils;
+    // The request in flight, or null when none is running.
+    private Call<NewsDataWrapper> newsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         no_record = view.findViewById(R.id.no_record);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty or error panel asks for the news again.
+        no_record.setOnClickListener(v -> {
+            try {
+                getNews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         // Catches only what happens while building and enqueueing the call; the callbacks run
         // later, outside this block.
         try {
@@ -57,26 +71,26 @@
     }
 
     private void getNews() {
+        // Ignore a second request while one is still running.
+        if (newsCall != null) {
+            return;
+        }
         // The Authorization header is "Bearer " plus the token stored under "access_token".
-        Call<NewsDataWrapper> call = RetrofitCall.getApi().getNews("Bearer " + shareUtils.getStringData("access_token"));
-        call.enqueue(new Callback<NewsDataWrapper>() {
+        newsCall = RetrofitCall.getApi().getNews("Bearer " + shareUtils.getStringData("access_token"));
+        progressBar.setVisibility(View.VISIBLE);
+        no_record.setVisibility(View.GONE);
+        newsCall.enqueue(new Callback<NewsDataWrapper>() {
             @Override
             public void onResponse(Call<NewsDataWrapper> call, Response<NewsDataWrapper> response) {
-                // A non-2xx reply skips both branches: the list stays empty and no_record stays
-                // hidden.
-                if (response.isSuccessful()) {
-                    NewsDataWrapper newsDataWrapper = response.body();
-                    // A false status, null data or an empty list all show no_record instead of the
-                    // list.
-                    if (newsDataWrapper.isStatus() && newsDataWrapper.getData() != null && !newsDataWrapper.getData().isEmpty()) {
-                        // The layout manager and animator are set only here, once there is data to
-                        // show.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(new NewsAdapter(getContext(), newsDataWrapper.getData()));
-                    } else {
-                        no_record.setVisibility(View.VISIBLE);
-                    }
+                newsCall = null;
+                // A non-2xx reply or a missing body counts as no news, like a false status.
+                NewsDataWrapper newsDataWrapper = response.isSuccessful() ? response.body() : null;
+                // An error reply, a false status, null data or an empty list all show no_record,
+                // which can be tapped to try again.
+                if (newsDataWrapper != null && newsDataWrapper.isStatus() && newsDataWrapper.getData() != null && !newsDataWrapper.getData().isEmpty()) {
+                    recyclerView.setAdapter(new NewsAdapter(getContext(), newsDataWrapper.getData()));
+                } else {
+                    no_record.setVisibility(View.VISIBLE);
                 }
                 // Runs for every reply, successful or not.
                 progressBar.setVisibility(View.GONE);
@@ -84,8 +98,10 @@
 
             @Override
             public void onFailure(Call<NewsDataWrapper> call, Throwable throwable) {
-                // A failure only logs it and hides the spinner; no_record stays hidden.
+                newsCall = null;
+                // A failure logs it, hides the spinner and shows no_record so the user can retry.
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
+                no_record.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
